The emoji sheet test checks the search only with texts that match something. It never covers a search that finds nothing, or clearing the box afterwards to get every emoji back. It also checks only the sheet's filtered list, not the rows the list actually shows. A broken empty state or a missing reset on clear would pass unnoticed. The test should pin both down.

The test types "AR" into the sheet's search box and waits for `filteredEmojis` to hold three entries. It then types "Star" and waits for one entry plus a view holder at row 0. Both steps count only `filteredEmojis`. Nothing asks whether the RecyclerView in `lvMention` offers the same number of rows, so a filter that updates the list without notifying the adapter would still pass. The only link to the rows is `emojiRow(sheet, 0) != null`, and a stale holder at position 0 can satisfy that. The two cases a user hits most often after a typo are also missing: a text no name contains, and emptying the box again.

I add a small helper, `rowCount`, that reads `getItemCount()` from the adapter of `lvMention`, and I fold it into the existing waits and into two new steps. A second `findViewHolderForAdapterPosition` probe was an option, but holders only exist for laid-out rows, so "no holder at 0" cannot tell an empty list from one not laid out yet. The adapter count says directly what the list offers. The helper returns -1 when no adapter is attached yet. Returning 0 there would falsely satisfy the wait for the empty result before the list is even wired up.

With the current lines, typing "moon" is never tried. With the new lines, "moon" is contained in none of circle, diamond, heart, square, star or triangle. The wait then needs `filteredEmojis` to be empty and `rowCount` to be 0, and the names helper must print "[]". Setting the text to "" then has to bring back all six, both in `filteredEmojis` and as six adapter rows, with the same sorted names as the opening assertion. The "AR" step now also waits for 3 rows, and "Star" for 1 row.

The order matters for the rest of the test. The empty and clear steps sit between "AR" and "Star", so the "Star" search still starts from a full list. The wait for row 0 that guards the later click is unchanged. The broadcast and seat checks that follow see the same single star row as before. Every wait keeps its original condition and only gains the row count, and no existing assertion is weakened.

One point still has to be checked in practice. The adapter is probably backed by `filteredEmojis` and notified on each text change, since the sheet narrows by the typed text. If it instead swaps adapters on each search, `rowCount` still works, because it reads whatever adapter is attached at poll time. That is why the helper fetches the adapter on every call instead of holding one.

@@ -97,12 +97,25 @@
         // Matching ignores case: "AR" is found in heart, square and star but not in circle,
         // diamond or triangle, so 3 remain.
         search.setText("AR");
-        RoomSupport.waitFor(() -> sheet.filteredEmojis.size() == 3);
+        // The list must offer as many rows as the filter kept, not only update filteredEmojis.
+        RoomSupport.waitFor(() -> sheet.filteredEmojis.size() == 3 && rowCount(sheet) == 3);
         assertEquals("[heart, square, star]", names(sheet.filteredEmojis));
+        assertEquals(3, rowCount(sheet));
+        // A text that no name contains leaves the sheet empty, rows included.
+        search.setText("moon");
+        RoomSupport.waitFor(() -> sheet.filteredEmojis.isEmpty() && rowCount(sheet) == 0);
+        assertEquals("[]", names(sheet.filteredEmojis));
+        assertEquals(0, rowCount(sheet));
+        // Clearing the box brings every emoji back, so a search that found nothing is no dead end.
+        search.setText("");
+        RoomSupport.waitFor(() -> sheet.filteredEmojis.size() == 6 && rowCount(sheet) == 6);
+        assertEquals("[circle, diamond, heart, square, star, triangle]", names(sheet.filteredEmojis));
+        assertEquals(6, rowCount(sheet));
         search.setText("Star");
         // Waiting also for row 0 makes the later click hit the star's row and not a stale one.
-        RoomSupport.waitFor(() -> sheet.filteredEmojis.size() == 1 && emojiRow(sheet, 0) != null);
+        RoomSupport.waitFor(() -> sheet.filteredEmojis.size() == 1 && rowCount(sheet) == 1 && emojiRow(sheet, 0) != null);
         assertEquals("[star]", names(sheet.filteredEmojis));
+        assertEquals(1, rowCount(sheet));
 
         // A tap on the star sends it to the viewer's seat.
         List<String> sent = new ArrayList<>();
@@ -137,6 +150,15 @@
         return ((SubscribersResponseModel.Payload.Subscribers) room.subscribers.get(position)).getUserId();
     }
 
+    /**
+     * The number of rows the sheet's list offers, read from whatever adapter is attached now; -1
+     * while none is, so a wait for an empty list cannot pass before the list is wired up.
+     */
+    private static int rowCount(EmojiSheet sheet) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) sheet.binding.lvMention).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private static ImageView emojiImage(EmojiSheet sheet, int position) {
         // The row's image is the binding's third view in BindingViewHolder4.
         return (ImageView) ((BindingViewHolder4) ((RecyclerView) sheet.binding.lvMention).findViewHolderForAdapterPosition(position)).binding.third;
